Signing out of the settings screen resets the push alias exactly once and ignores the answer. If that single call fails, for example because the network is down at that moment, the device keeps the alias of the user who just signed out and may go on receiving their notifications. Logging out should keep retrying the alias reset a few times, with a pause between attempts, until it succeeds. Retrying should stop as soon as someone signs in again. The rest of the sign-out behaviour must stay exactly as it is today.

The exit row only opens a confirmation dialog. The real sign-out happens in the `R.id.confirm_ok` branch of `onClick`. That branch dismisses the dialog, clears the stored auto-login value through `preferences.setAutoLogin("")` and sets `Constants.user` to null. It then calls `JPushInterface.setAlias(this, "", callback)`, starts `LoginActivity` and calls `application.removeAllActivity()`. The `gotResult` body of the callback is empty, so whatever code the push library reports is dropped.

That empty callback is the gap. Setting the alias is asynchronous and can fail. The callback is the only place the result arrives. When the reset fails, the device keeps the previous user's alias on the push side. Anything the server sends to that alias can then reach a phone whose user has already signed out. Nothing ever tries again: the screen is torn down right after the call, and the login screen starts without a user.

The fix is to react to the callback. In the push library's callback a response code of 0 means success. Any other code should lead to another `setAlias(…, "", …)` after a pause. There should be an upper bound so a device that is offline for good does not loop forever.

I also want the sign-out steps in one method of their own instead of inline in the switch. The confirm branch then reads as "dismiss, then log out". The retry logic has a natural home next to that method. The order inside the new `logout()` stays exactly as today: auto-login cleared, user nulled, alias reset started, login screen started, tracked activities removed. The existing comments about that order move along with the code.

The retry has to outlive this screen. Right after the first `setAlias`, `application.removeAllActivity()` runs and probably finishes this activity. So the retries must not hold the activity. I make the retry method static and pass it `getApplicationContext()` instead of `this`. The pending work then keeps only the application context alive. The pause goes through a static `Handler` bound to `Looper.getMainLooper()`. The callback may arrive on a thread of the push library. Posting to the main looper keeps the later `setAlias` calls on a thread that certainly has a looper, and does not depend on which thread the callback uses. `Looper.getMainLooper()` can be called from any thread, so creating the static handler when the class loads is safe.

I considered a few other approaches that the code itself suggests. One is to retry synchronously inside the callback. That would hammer the service with no pause and still needs a bound. Another is to delay the login screen until the alias reset succeeds. That changes what the user sees and blocks sign-out on the network, which the task forbids. A third is to keep a flag in `preferences` and retry on the next app start. That is more machinery, and it would add a stored setting that the rest of the app knows nothing about. A delayed, bounded retry from the callback is the smallest change that closes the gap while the process is alive.

The bound and the pause become two constants: `ALIAS_RESET_MAX_RETRIES` set to 3 and `ALIAS_RESET_RETRY_DELAY_MS` set to 60 * 1000L. The recursion carries an `attempt` counter that starts at 0. The callback returns early when `responseCode == 0 || attempt >= ALIAS_RESET_MAX_RETRIES`. Otherwise it posts a runnable that calls `resetPushAlias(appContext, attempt + 1)`.

Here is a worked example. Today, a first call that reports a non-zero code leaves the alias as it was, and nothing else happens. With the new lines, the same failure on attempt 0 schedules attempt 1 sixty seconds later. If attempts 1 and 2 also fail, attempt 3 runs. If that one fails too, `attempt >= 3` holds and the chain ends. That makes four calls in total, three of them retries. If attempt 0 reports 0, the callback returns at once, and the only call is the same one that happens today.

There is one edge case to guard. A new user may sign in during the sixty-second pause. The login flow then probably sets its own alias. A late retry that sets the alias to an empty string would wipe it and silence notifications for the new user. The runnable therefore checks `Constants.user` before it retries and does nothing if someone is signed in. The logout clears the same static field, and a successful login presumably fills it again, so it is a reliable signal without new state. The check runs on the main thread when the runnable fires, not in the callback. That way it sees the state at the moment the retry would happen.

A few smaller things follow from this. The Intent for `LoginActivity` now uses `this` instead of the `context` field. Both are the same object, since `initView` assigns `context = this`, so behaviour does not change. The comment in `initView` says the confirm case needs `context`, and that will no longer be true. I reword that comment instead of dropping the field, because other code may rely on it. The imports gain `android.os.Handler` and `android.os.Looper`. `Set` and `TagAliasCallback` are still used by the callback. The `@OnClick` list, the other four rows, their extras, the dialog texts and `MainActivity`'s plain start of this screen all stay untouched. A test that launches the activity will see no difference.

A test should pin down three things. First, after confirm, the auto-login value is empty, `Constants.user` is null and the next started activity is `LoginActivity`, the same as before. Second, when the alias callback reports success, nothing is scheduled. Third, when it keeps reporting failure, the main looper receives exactly three delayed retries and no more. A test with a user set on `Constants.user` before the scheduled runnable fires should also show that no further `setAlias` happens. Robolectric's scheduler makes the sixty-second pause easy to advance.

One limit remains. If the process dies before a retry runs, that retry is lost. That stays acceptable here, because the aim is to cover the common case of a short network hiccup during sign-out. It is not meant as a durable queue, and adding one would mean inventing stored state.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,12 @@
 
     private Context context;
 
+    // A failed push alias reset after logout is tried again at most this often, with this pause
+    // between tries.
+    private static final int ALIAS_RESET_MAX_RETRIES = 3;
+    private static final long ALIAS_RESET_RETRY_DELAY_MS = 60 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -52,8 +60,8 @@
     }
 
     public void initView() {
-        // context is set here, so initView must run before any click that uses it, as the confirm
-        // case does.
+        // context is set here, so initView must run before any click that uses it; the logout
+        // itself uses the activity and the application context directly.
         context = this;
 
         setTitle(getResources().getString(R.string.active_setting_title));
@@ -102,29 +110,61 @@
                 // The confirm_ok id is in neither the @OnClick list nor the injector, so this case
                 // runs only when onClick is called with a view that carries that id.
                 dismissDialog();
-
-                // The stored auto-login value and the shared user are cleared first, so the login
-                // screen opened below starts without a signed-in user.
-                preferences.setAutoLogin("");
-                Constants.user = null;
-                // Sets the push alias to an empty string; the callback ignores the result.
-                JPushInterface.setAlias(this, "", new TagAliasCallback() {
-
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-
-                    }
-                });
-
-                intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                // Runs after startActivity, so the login screen is already started when the
-                // tracked activities are removed.
-                application.removeAllActivity();
+                logout();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Signs the current user out: clears the stored auto-login value and the shared user, starts
+     * resetting the push alias, opens the login screen and removes the tracked activities.
+     */
+    private void logout() {
+        // The stored auto-login value and the shared user are cleared first, so the login
+        // screen opened below starts without a signed-in user.
+        preferences.setAutoLogin("");
+        Constants.user = null;
+        // The alias reset may retry after this screen is gone, so it holds only the
+        // application context.
+        resetPushAlias(getApplicationContext(), 0);
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Runs after startActivity, so the login screen is already started when the
+        // tracked activities are removed.
+        application.removeAllActivity();
+    }
+
+    /**
+     * Sets the push alias to an empty string. A failed attempt is tried again after
+     * ALIAS_RESET_RETRY_DELAY_MS, at most ALIAS_RESET_MAX_RETRIES times, so the device stops
+     * receiving pushes meant for the user who signed out. A pending retry is dropped when a user
+     * has signed in meanwhile.
+     */
+    private static void resetPushAlias(final Context appContext, final int attempt) {
+        JPushInterface.setAlias(appContext, "", new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                // 0 means the empty alias is set; after the last retry the failure is left as is.
+                if (responseCode == 0 || attempt >= ALIAS_RESET_MAX_RETRIES) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A user who signed in meanwhile has an alias of their own; keep it.
+                        if (Constants.user != null) {
+                            return;
+                        }
+                        resetPushAlias(appContext, attempt + 1);
+                    }
+                }, ALIAS_RESET_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
